Converting a DNA sequence to RNA always copies every feature onto the result and always adds an extra annotation to each copy. Callers have no say in this. Someone who only needs the RNA symbols still pays for copying all features, and someone who wants the features as they were gets an annotation they never asked for.

Let callers choose, per algorithm instance, whether features are copied with the extra annotation, copied without it, or left out. Anyone who chooses nothing must get today's result. List sequences that are not converted stay plain copies under every choice.

The feature loop in toRna has exactly one behaviour. It walks the feature iterator of the input, calls createObject on each feature, adds an annotation with key strings[3] and value strings[4] to the copy, and attaches the copy to rnaSequence. No condition in that loop depends on what the caller wants. The only branch is the static flag, which concerns control flow and is not a user choice.

That is a gap because two decisions are fused there. One is whether features belong on the RNA sequence at all, and the other is whether a copied feature should be marked. A caller who feeds the result to a step that only looks at symbols needs neither. A caller who compares or exports features probably wants the copies but not an additional annotation on each. Today both have to clean up the output afterwards, on new objects that were just built.

The work is also not free. The loop creates one object and makes one addAnnotation and one addFeature call per feature, so a richly annotated input makes this part grow with the number of features rather than with the symbols. I have no measurements and claim none, but skipping the loop when nobody wants its result is plainly less work than doing it and discarding it.

I want three settings, so I use an enum, FeatureHandling, with TAG, KEEP and OMIT. Two booleans, one for copying and one for annotating, would also cover it, but they allow the combination "do not copy, but annotate", which means nothing and would need its own explanation. With an enum every value is a complete answer, and the call at the caller's side reads clearly.

TAG is the initial value of the field and stands for what the loop does now, so an instance on which nobody calls the setter follows the same steps: create the copy, annotate it, attach it. That matters more to me than which setting might be the nicest default, because existing workflows may already look for that annotation. The constructor does not need to change, so code that creates the algorithm today keeps compiling.

The choice belongs to the instance and not to a static field. The class already has a static flag consulted by the conversion code, and I do not want to follow that model for a user option: two conversions running side by side with different wishes would overwrite each other. A private field with a getter and a setter keeps each run's wish with the object that performs it.

In calculate I read the field once, right after the current activity is set, and hand that value to toRna as a parameter. Reading the field inside toRna would be shorter, but then a setter call in the middle of a run could leave some sequences of one output list with annotated features and others with none. With the local value, a run is uniform from the first sequence to the last, and a change applies to the next run. The field is not volatile, so the setter is meant to be called before the algorithm starts, and its comment says so.

As an example, take a single DNA sequence with three features that each carry two annotations. Under the present lines the RNA sequence ends up with three features, and addAnnotation is called once on each copy with strings[3] and strings[4]. Under the new lines TAG gives the same. KEEP gives three features straight from createObject with no addAnnotation call, and OMIT gives a sequence to which this loop attaches zero features, without even asking the input for its feature iterator.

Lists need a little more thought. The list branch converts a sequence only if its alphabet type equals AlphabetTools.DNATYPE; anything else is added through createObject. Consider a list with one DNA sequence holding two features and one RNA sequence holding one. With OMIT the DNA entry comes out with none of its two features, while the RNA entry is the same plain copy as today, which presumably still has its one feature.

I considered applying the setting to those unconverted entries as well, and decided against it. They are not products of the conversion, and the present code never annotates them, so TAG already has no meaning there. Pushing them through toRna merely to lose features would rebuild sequences that the list branch deliberately leaves alone. The price is that OMIT does not promise a feature-free list when the input is mixed. I state that in the setter's comment and beside the copy itself, so that it reads as a rule and not an oversight.

Single sequences differ slightly: calculate passes any NucleotideSequence input to toRna without looking at its alphabet at the call. So a single sequence follows the setting whatever its alphabet type is. I leave that difference between the single and the list branch as it stands, since changing which inputs get converted is another question and would alter results for people who never touch the new option.

Inside toRna the whole loop moves under a check for OMIT, and the annotation call gets its own check for TAG. The early return for a nonzero flag stays inside the loop, after the first addFeature, as now. The lines after the loop, which return directly when there is no activity, are not touched, so leaving features out still reaches the same ending as an input that has no features.

The setter refuses null with an IllegalArgumentException. Without that, null would be neither OMIT nor TAG, so the loop would quietly behave like KEEP, and a forgotten value would look like a deliberate choice. Failing at the setter puts the error where the mistake is made. Besides the new option, the comments need care: the header says that toRna tags each feature, which is only the default from now on, so it has to name the choice. One open point is whether an algorithm's settings are expected to appear in the history entries of its output; that has to be checked separately and probably belongs to parameter support.

A test should pin down the default first: without a setter call, every copied feature has the extra annotation and the feature count matches the input. Then KEEP should give the same count with the annotations unchanged, and OMIT a count of zero with name, description, linearity and symbols matching the TAG result. A mixed list under OMIT should show the DNA entry without features and the RNA entry copied as before. Both the short and the long construction route end in the same loop, so one case of each is worthwhile, along with a check that the input sequence keeps its own features and that null is rejected.

@@ -2,8 +2,9 @@
  * Converts nucleotide sequences and sequence lists to the RNA alphabet and posts the results both
  * to the output handler and to the output channel. calculate counts the input objects to split
  * progress evenly, then converts each one: single sequences go through toRna, and lists are
- * rebuilt sequence by sequence. toRna copies symbols, name, description, linearity and features,
- * tagging each feature with an extra annotation. The static flag changes the control flow in both
+ * rebuilt sequence by sequence. toRna copies symbols, name, description and linearity. By default
+ * it also copies the features and tags each copy with an extra annotation; setFeatureHandling can
+ * have them copied without the tag or left out. The static flag changes the control flow in both
  * methods, and the strings table filled by the static block supplies the name, class key, progress
  * title, annotation and channel labels.
  */
@@ -43,6 +44,28 @@
 public class RnaConversionAlgo extends Algo
 {
     /**
+     * What happens to the features of a sequence when it is converted.
+     */
+    public enum FeatureHandling
+    {
+        /**
+         * Copy every feature and add the extra annotation to each copy. This is the default.
+         */
+        TAG,
+        /**
+         * Copy every feature as it is, without the extra annotation.
+         */
+        KEEP,
+        /**
+         * Copy no features to the RNA sequence.
+         */
+        OMIT
+    }
+
+    // Read once at the start of calculate, so a later change only affects the next run
+    private FeatureHandling featureHandling = FeatureHandling.TAG;
+
+    /**
      * The channel descriptions are static, so they are already built when any instance registers
      * them here.
      */
@@ -53,10 +76,31 @@
     }
 
     /**
+     * Returns how the features of converted sequences are treated; TAG unless set otherwise.
+     */
+    public FeatureHandling getFeatureHandling() {
+        return featureHandling;
+    }
+
+    /**
+     * Chooses how the features of converted sequences are treated. Call it before the algorithm
+     * is started. Sequences in a list that are not converted are copied as they are under every
+     * setting.
+     *
+     * @param featureHandling the treatment to use, not null
+     */
+    public void setFeatureHandling(FeatureHandling featureHandling) {
+        if (featureHandling == null)
+            throw new IllegalArgumentException("featureHandling must not be null");
+        this.featureHandling = featureHandling;
+    }
+
+    /**
      * Returns a new sequence and leaves the input unchanged; activity may be null, and then no
-     * progress is reported.
-     */
-    private NucleotideSequence toRna(NucleotideSequence inputSequence, Activity activity) {
+     * progress is reported. handling decides whether features are copied and tagged.
+     */
+    private NucleotideSequence toRna(NucleotideSequence inputSequence, Activity activity,
+            FeatureHandling handling) {
         Sequence rnaSequence;
         // With flag at 0, a sequence under 1,000,000 symbols is created in one call from its full
         // symbol array. Longer ones take the builder path below.
@@ -94,17 +138,20 @@
             rnaSequence = rnaBuilder.finish();
         }
 
-        Iterator<Feature> it = inputSequence.getFeatureIterator();
-        while (it.hasNext()) {
-            Feature f = it.next().createObject();
-            // Every copied feature gets the annotation key strings[3] with the value strings[4]
-            // before it is attached to the RNA sequence.
-            f.addAnnotation(strings[3], strings[4]);
-            rnaSequence.addFeature(f);
-            // A nonzero flag returns after the first feature, which skips the rest and the final
-            // progress update.
-            if (flag != 0)
-                return (NucleotideSequence) rnaSequence;
+        if (handling != FeatureHandling.OMIT) {
+            Iterator<Feature> it = inputSequence.getFeatureIterator();
+            while (it.hasNext()) {
+                Feature f = it.next().createObject();
+                // With TAG, every copied feature gets the annotation key strings[3] with the
+                // value strings[4] before it is attached to the RNA sequence.
+                if (handling == FeatureHandling.TAG)
+                    f.addAnnotation(strings[3], strings[4]);
+                rnaSequence.addFeature(f);
+                // A nonzero flag returns after the first feature, which skips the rest and the
+                // final progress update.
+                if (flag != 0)
+                    return (NucleotideSequence) rnaSequence;
+            }
         }
 
         // Without an activity there is no progress to finish, so the result is returned directly.
@@ -124,6 +171,8 @@
         
         Activity activity = getActivity();
         activity.setCurrentActivity(progressReportTitle);
+        // All sequences of one run are treated alike, even if the setting is changed meanwhile.
+        FeatureHandling handling = featureHandling;
         
         // This first pass only counts inputs so each object gets an equal share, 1.0 /
         // objectCount, of the parent activity.
@@ -148,7 +197,7 @@
             // A nonzero flag returns here without posting any output.
             if (flag != 0) return; 
             if (inObj instanceof NucleotideSequence)
-                outObj = toRna((NucleotideSequence) inObj, childActivity);
+                outObj = toRna((NucleotideSequence) inObj, childActivity, handling);
             if (inObj instanceof NucleotideSequenceList) {
                 SequenceListBuilder builder = 
                     FactoryManager.getInstance().getSequenceListFactory().createBuilder();
@@ -175,8 +224,9 @@
                     boolean addAsDnaSequence = seq.getAlphabetType().equals(AlphabetTools.DNATYPE);
                     
                     if (addAsDnaSequence) {
-                        builder.addSequence(toRna(seq, ca2));
+                        builder.addSequence(toRna(seq, ca2, handling));
                     } else {
+                        // Nothing is converted here, so the feature handling does not apply.
                         builder.addSequence((NucleotideSequence) seq.createObject());
                         if (ca2 != null)
                             ca2.setProgress(1.0);
